The item-use tests only put their blocks back to air when every check passes. Each test places its blocks and asserts, with the cleanup calls at the very end, so a failed assertion skips them. That leaves tholin, stone, water, permafrost, methane or a whole liqxene floor in the shared worlds, and a later run or test starts from dirty state. The glacian sapling test also never clears the spot above its stone, where a wrongly accepted sapling would stay. Cleanup should happen whether or not a check fails, and it should cover every position a test can touch.

Each test in this class works on a fixed stretch of the world, from x 800 to 880. It places blocks with method_8652 and drives an item through useOn or use. It asserts on the result, then writes class_2246.field_10124 back over what it placed. The header comment gives the reason: tests use separate coordinates so their blocks do not overlap. That design only makes sense if the world outlives one test, which is probably the case given that StandInServer.start and StandInServer.level look like they hand back shared levels.

The weakness is that the restoring calls are plain statements after the assertions. JUnit's assertSame and assertEquals throw on failure, so the first failing check ends the method and the cleanup never runs. Whatever the test placed stays in the overworld, or in the titan level for the glass bottle test. The reset() method already restores the hand and position in an @AfterEach, so the player side is protected. The block side is not.

Take the liqxene test. If pouring stores 0 instead of 1 at above (880, 71, 600), assertEquals(1, ...) throws. The loop that clears the floor from 874 to 886 on x and 594 to 606 on z never runs. That leaves 13 times 13, or 169, stone blocks at y 70, plus whatever fluid the pour left at y 71. With the fix, the same failure still fails the test, but the floor and fluid layer are cleared on the way out.

The sapling test has a second gap besides ordering. Its first check is that stone at (830, 70, 600) refuses the sapling, so the block at stone.method_10084(), (830, 71, 600), must stay air. If that check fails, a sapling sits at (830, 71, 600), and no cleanup line ever names that position. The end of the test clears sapling, which is permafrost.method_10084(), then permafrost and stone. It never clears the block above the stone. So even if I only reordered things, a wrongly placed sapling there would persist. The finally block for this test also has to clear stone.method_10084(). When the test passes, that spot is already air, so the write does nothing.

I want to keep the fix inside each test rather than move cleanup into an @AfterEach. An @AfterEach would need to know which positions and which level each test used. The glass bottle test works in titan, not in the level field. Recording that would mean new shared state that each test fills in. A try/finally around each test body keeps the positions next to the code that sets them, which is how the file already reads. The only cost is a level of indentation.

Inside each test, I declare the positions before the try, so finally can use them, and move the block placements into the try. If a placement itself throws partway, for example the lookup of ad_astra:permafrost in the sapling test, finally still clears everything. Setting an air position to air again is harmless, so clearing positions that were never set costs nothing. For the sapling test that means stone, permafrost and sapling are all computed before the try. sapling is just permafrost.method_10084() and needs no world state, so it can move up from its current place between the two checks.

The order of the cleanup writes stays as it is. The test tube and glass bottle tests set the stone below first and the fluid second, and clear them in reverse, fluid first, then the block below. That order matters, because removing the stone under water first could let the water react before it is cleared, so I keep it inside finally. For the sapling test I clear the block above the stone first, then the sapling, permafrost and stone, so anything resting on a block is removed before its support.

None of the assertions change. The methane bottle test still checks THOLIN_MUD at pos and field_8469 in the hand. The axe test still compares registry ids for ad_astra:venus_stone and zalsalix:sulfur_slag. The test tube test still expects WATER_TEST_TUBE, and the sapling test still makes its three assertSame checks. The glass bottle test still expects METHANE_BOTTLE, and the liqxene test still checks both stored amounts and both hand items. The thrown AssertionFailedError still reaches JUnit, because a finally without a catch rethrows it. The only difference is which blocks are still standing when it does.

In the axe test, droppedNear removes the item entity it finds, and it runs before the assertions. The drop is removed whether or not the id check passes. Only the block at pos needs the finally treatment there. The player's position changes in the test tube, glass bottle and liqxene tests are left to reset(), as today.

The class header says each test sets its blocks back to field_10124 at the end. That is still roughly true, but it should say the reset happens in a finally block so a failed check does not leave blocks for a later test. I adjust that sentence. The comments inside the test bodies move with their lines and only gain indentation. The liqxene cleanup comment still holds: the box reaches one block higher than the floor, clearing y 70 and y 71.

For a passing run, nothing observable changes. Every block a test sets is reset to air, in the same order, at the same point. The one extra write, air over stone.method_10084() in the sapling test, lands on a position the first assertion has just shown to be air. For a failing run, the first failed check is still the one reported, and the world is left as it was before the test. A later test at another x range does not depend on this, but a rerun of the same test does, since it places blocks on the same spot and could otherwise see leftovers.

@@ -2,7 +2,8 @@
  * Tests item use through the player's interaction path, on a block via useOn and toward where the
  * player looks via use, and checks the resulting blocks, hand stack or dropped item. Each test
  * works at its own x coordinate (800 to 880) so that its blocks do not overlap another test's.
- * Each test sets its blocks back to field_10124 at the end. The player and level are fields, so
+ * Each test sets its blocks back to field_10124 in a finally block, so a failed check does not leave
+ * blocks behind for a later test. The player and level are fields, so
  * JUnit fetches them again for each test instance, and reset() restores the hand and position
  * afterward.
  */
@@ -78,26 +79,32 @@
         // Tholin at 800, 70, 600; a methane bottle used on it must turn it into THOLIN_MUD and
         // leave field_8469 in the hand.
         class_2338 pos = new class_2338(800, 70, 600);
-        level.method_8652(pos, AddonBlock.THOLIN_BLOCK.method_9564(), 3);
-        class_1799 held = useOn(new class_1799(AddonItem.METHANE_BOTTLE), pos);
-        assertSame(AddonBlock.THOLIN_MUD, level.method_8320(pos).method_26204());
-        assertSame(class_1802.field_8469, held.method_7909());
-        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        try {
+            level.method_8652(pos, AddonBlock.THOLIN_BLOCK.method_9564(), 3);
+            class_1799 held = useOn(new class_1799(AddonItem.METHANE_BOTTLE), pos);
+            assertSame(AddonBlock.THOLIN_MUD, level.method_8320(pos).method_26204());
+            assertSame(class_1802.field_8469, held.method_7909());
+        } finally {
+            level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
     }
 
     @Test
     void axeOnVenusStoneSlagGivesVenusStoneAndSulfurSlag() {
         class_2338 pos = new class_2338(810, 70, 600);
-        level.method_8652(pos, AddonBlock.VENUS_STONE_SLAG.method_9564(), 3);
-        // The axe is built here from class_1743 with fresh class_1792.class_1793 settings, not
-        // taken from a registry.
-        useOn(new class_1799(new class_1743(new class_1792.class_1793())), pos);
-        class_1799 dropped = droppedNear(pos);
-        // Ids are compared through the registries rather than by instance, because venus_stone
-        // lives in the ad_astra namespace and sulfur_slag in zalsalix.
-        assertEquals(new class_2960("ad_astra", "venus_stone"), class_7923.field_41175.method_10221(level.method_8320(pos).method_26204()));
-        assertEquals(new class_2960("zalsalix", "sulfur_slag"), class_7923.field_41178.method_10221(dropped.method_7909()));
-        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        try {
+            level.method_8652(pos, AddonBlock.VENUS_STONE_SLAG.method_9564(), 3);
+            // The axe is built here from class_1743 with fresh class_1792.class_1793 settings, not
+            // taken from a registry.
+            useOn(new class_1799(new class_1743(new class_1792.class_1793())), pos);
+            class_1799 dropped = droppedNear(pos);
+            // Ids are compared through the registries rather than by instance, because venus_stone
+            // lives in the ad_astra namespace and sulfur_slag in zalsalix.
+            assertEquals(new class_2960("ad_astra", "venus_stone"), class_7923.field_41175.method_10221(level.method_8320(pos).method_26204()));
+            assertEquals(new class_2960("zalsalix", "sulfur_slag"), class_7923.field_41178.method_10221(dropped.method_7909()));
+        } finally {
+            level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
     }
 
     /**
@@ -120,38 +127,46 @@
         class_2338 water = new class_2338(820, 70, 600);
         // A block is set at water.method_10074() before the water, and the two are reset in
         // reverse order at the end.
-        level.method_8652(water.method_10074(), class_2246.field_10340.method_9564(), 3);
-        level.method_8652(water, class_2246.field_10382.method_9564(), 3);
-        // Stands the player over the centre of the water column at y 71, one above the water at y
-        // 70, with pitch 90 so the use reaches it.
-        player.method_5808(820.5, 71, 600.5, 0.0F, 90.0F);
-        assertSame(AddonItem.WATER_TEST_TUBE, use(level, new class_1799(AddonItem.TEST_TUBE)).method_7909());
-        level.method_8652(water, class_2246.field_10124.method_9564(), 3);
-        level.method_8652(water.method_10074(), class_2246.field_10124.method_9564(), 3);
+        try {
+            level.method_8652(water.method_10074(), class_2246.field_10340.method_9564(), 3);
+            level.method_8652(water, class_2246.field_10382.method_9564(), 3);
+            // Stands the player over the centre of the water column at y 71, one above the water at y
+            // 70, with pitch 90 so the use reaches it.
+            player.method_5808(820.5, 71, 600.5, 0.0F, 90.0F);
+            assertSame(AddonItem.WATER_TEST_TUBE, use(level, new class_1799(AddonItem.TEST_TUBE)).method_7909());
+        } finally {
+            level.method_8652(water, class_2246.field_10124.method_9564(), 3);
+            level.method_8652(water.method_10074(), class_2246.field_10124.method_9564(), 3);
+        }
     }
 
     @Test
     void glacianSaplingGrowsOnlyOnPermafrostAndOnlyFromATemplate() {
         class_2338 stone = new class_2338(830, 70, 600);
-        level.method_8652(stone, class_2246.field_10340.method_9564(), 3);
-        // Stone at 830 must refuse the sapling: the position method_10084 above it stays
-        // field_10124.
-        useOn(new class_1799(AddonItem.GLACIO_SAPLING), stone);
-        assertSame(class_2246.field_10124, level.method_8320(stone.method_10084()).method_26204());
-
         // Permafrost is looked up by its ad_astra id and placed 20 blocks from the stone, so the
         // two checks do not share positions.
         class_2338 permafrost = new class_2338(850, 70, 600);
-        level.method_8652(permafrost, class_7923.field_41175.method_10223(new class_2960("ad_astra", "permafrost")).method_9564(), 3);
-        useOn(new class_1799(AddonItem.GLACIO_SAPLING), permafrost);
         class_2338 sapling = permafrost.method_10084();
-        assertSame(AddonBlock.GLACIO_SAPLING, level.method_8320(sapling).method_26204());
-        // No tree templates are loaded: growing leaves the sapling in place.
-        ((net.minecraft.class_2473) AddonBlock.GLACIO_SAPLING).method_10507(level, sapling, level.method_8320(sapling), level.field_9229);
-        assertSame(AddonBlock.GLACIO_SAPLING, level.method_8320(sapling).method_26204());
-        level.method_8652(sapling, class_2246.field_10124.method_9564(), 3);
-        level.method_8652(permafrost, class_2246.field_10124.method_9564(), 3);
-        level.method_8652(stone, class_2246.field_10124.method_9564(), 3);
+        try {
+            level.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+            // Stone at 830 must refuse the sapling: the position method_10084 above it stays
+            // field_10124.
+            useOn(new class_1799(AddonItem.GLACIO_SAPLING), stone);
+            assertSame(class_2246.field_10124, level.method_8320(stone.method_10084()).method_26204());
+
+            level.method_8652(permafrost, class_7923.field_41175.method_10223(new class_2960("ad_astra", "permafrost")).method_9564(), 3);
+            useOn(new class_1799(AddonItem.GLACIO_SAPLING), permafrost);
+            assertSame(AddonBlock.GLACIO_SAPLING, level.method_8320(sapling).method_26204());
+            // No tree templates are loaded: growing leaves the sapling in place.
+            ((net.minecraft.class_2473) AddonBlock.GLACIO_SAPLING).method_10507(level, sapling, level.method_8320(sapling), level.field_9229);
+            assertSame(AddonBlock.GLACIO_SAPLING, level.method_8320(sapling).method_26204());
+        } finally {
+            // The spot above the stone is cleared too, in case a sapling was wrongly placed there.
+            level.method_8652(stone.method_10084(), class_2246.field_10124.method_9564(), 3);
+            level.method_8652(sapling, class_2246.field_10124.method_9564(), 3);
+            level.method_8652(permafrost, class_2246.field_10124.method_9564(), 3);
+            level.method_8652(stone, class_2246.field_10124.method_9564(), 3);
+        }
     }
 
     @Test
@@ -160,38 +175,44 @@
         // use is given titan explicitly.
         class_3218 titan = StandInServer.level("zalsalix:titan");
         class_2338 methane = new class_2338(860, 70, 600);
-        titan.method_8652(methane.method_10074(), class_2246.field_10340.method_9564(), 3);
-        titan.method_8652(methane, AddonBlock.METHANE.method_9564(), 3);
-        player.method_5808(860.5, 71, 600.5, 0.0F, 90.0F);
-        // The player stands over 860.5, 600.5 at y 71 with pitch 90, the same set-up as the test
-        // tube check.
-        assertSame(AddonItem.METHANE_BOTTLE, use(titan, new class_1799(class_1802.field_8469)).method_7909());
-        titan.method_8652(methane, class_2246.field_10124.method_9564(), 3);
-        titan.method_8652(methane.method_10074(), class_2246.field_10124.method_9564(), 3);
+        try {
+            titan.method_8652(methane.method_10074(), class_2246.field_10340.method_9564(), 3);
+            titan.method_8652(methane, AddonBlock.METHANE.method_9564(), 3);
+            player.method_5808(860.5, 71, 600.5, 0.0F, 90.0F);
+            // The player stands over 860.5, 600.5 at y 71 with pitch 90, the same set-up as the test
+            // tube check.
+            assertSame(AddonItem.METHANE_BOTTLE, use(titan, new class_1799(class_1802.field_8469)).method_7909());
+        } finally {
+            titan.method_8652(methane, class_2246.field_10124.method_9564(), 3);
+            titan.method_8652(methane.method_10074(), class_2246.field_10124.method_9564(), 3);
+        }
     }
 
     @Test
     void liqxeneBucketPoursOneUnitAndAnEmptyBucketTakesItBack() {
         class_2338 floor = new class_2338(880, 70, 600);
-        // Lays a 13 by 13 floor, from -6 to +6 on x and z around 880, 70, 600, under the pour
-        // point.
-        for (class_2338 p : class_2338.method_10097(floor.method_10069(-6, 0, -6), floor.method_10069(6, 0, 6))) {
-            level.method_8652(p.method_10062(), class_2246.field_10340.method_9564(), 3);
-        }
         class_2338 above = floor.method_10084();
-        player.method_5808(880.5, 72, 600.5, 0.0F, 90.0F);
-        // Pouring must store exactly one unit at above, y 71, and leave field_8550 in the hand;
-        // that same stack is then used again to take the unit back.
-        class_1799 empty = use(level, new class_1799(AddonItem.LIQXENE_BUCKET));
-        assertEquals(1, zalsalix.ad_astra.fluid.liqxene.LiqxeneFluidHelper.getStoredAmount(level, above));
-        assertSame(class_1802.field_8550, empty.method_7909());
-        class_1799 refilled = use(level, empty);
-        assertEquals(0, zalsalix.ad_astra.fluid.liqxene.LiqxeneFluidHelper.getStoredAmount(level, above));
-        assertSame(AddonItem.LIQXENE_BUCKET, refilled.method_7909());
-        // The cleanup box reaches one block higher than the floor, so it clears the floor layer at
-        // y 70 and whatever is left in the fluid layer at y 71.
-        for (class_2338 p : class_2338.method_10097(floor.method_10069(-6, 0, -6), floor.method_10069(6, 1, 6))) {
-            level.method_8652(p.method_10062(), class_2246.field_10124.method_9564(), 3);
+        try {
+            // Lays a 13 by 13 floor, from -6 to +6 on x and z around 880, 70, 600, under the pour
+            // point.
+            for (class_2338 p : class_2338.method_10097(floor.method_10069(-6, 0, -6), floor.method_10069(6, 0, 6))) {
+                level.method_8652(p.method_10062(), class_2246.field_10340.method_9564(), 3);
+            }
+            player.method_5808(880.5, 72, 600.5, 0.0F, 90.0F);
+            // Pouring must store exactly one unit at above, y 71, and leave field_8550 in the hand;
+            // that same stack is then used again to take the unit back.
+            class_1799 empty = use(level, new class_1799(AddonItem.LIQXENE_BUCKET));
+            assertEquals(1, zalsalix.ad_astra.fluid.liqxene.LiqxeneFluidHelper.getStoredAmount(level, above));
+            assertSame(class_1802.field_8550, empty.method_7909());
+            class_1799 refilled = use(level, empty);
+            assertEquals(0, zalsalix.ad_astra.fluid.liqxene.LiqxeneFluidHelper.getStoredAmount(level, above));
+            assertSame(AddonItem.LIQXENE_BUCKET, refilled.method_7909());
+        } finally {
+            // The cleanup box reaches one block higher than the floor, so it clears the floor layer at
+            // y 70 and whatever is left in the fluid layer at y 71.
+            for (class_2338 p : class_2338.method_10097(floor.method_10069(-6, 0, -6), floor.method_10069(6, 1, 6))) {
+                level.method_8652(p.method_10062(), class_2246.field_10124.method_9564(), 3);
+            }
         }
     }
 }
